The order-upload screen repeats the same image-request plumbing in several spots. The camera output file is built in two places, with the same directory and file name written out twice, once when the camera is launched and once when its result comes back. The camera and gallery launchers also each carry their own copy of the "is there an app for this" check, the URI grant flags and the "未找到受支持应用" fallback toast. Please consolidate this so each concern lives in one place. Gallery picks, camera captures, missing-app handling and recovery after recreation must behave exactly as they do now.

The fragment gets pictures from two sources. openGallery starts an ACTION_PICK intent for images and expects a content URI back. openCamera starts ACTION_IMAGE_CAPTURE and tells the camera to write into photoUri, which points at a fixed file called avatar.jpeg in the app's external pictures directory. Results come back through onActivityResult. There the request code picks how the image is read before it is Base64-encoded and passed to presenter.queryDetail.

The first duplication is the camera output file. openCamera builds it lazily: if avatarFile is null, it creates a File from requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) and "avatar.jpeg". The REQUEST_CAPTURE_IMAGE branch of onActivityResult does the same check and builds the same File again, because the field can be null if the fragment was recreated while the camera app was open. Both copies name the directory and the file separately. If someone changes the file name or the directory in one place and forgets the other, the camera writes to one file and the result handler encodes another. That would surface as a failed or empty encode rather than a compile error.

The second duplication is the launch logic. Both launchers call resolveActivity against the package manager. If it resolves, they add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION and call startActivityForResult with their request code. If not, they show the same toast, "未找到受支持应用". The only real differences are the intent itself and the request code. The camera intent also carries EXTRA_OUTPUT, which it currently gets inside the resolved branch.

I will solve the first problem with one private accessor that returns the output file and builds it on first use. Both openCamera and the capture branch of onActivityResult go through it. The file name becomes a single private constant next to the request codes, so the name appears exactly once. The recreation case moves into the accessor's documentation, because the accessor is now what makes that case work. The capture branch simply reads getAvatarFile().getPath(). After recreation the field is null, the accessor rebuilds the same path, and the capture is found as before.

I considered keeping the null check in onActivityResult and only removing it from openCamera. That would leave the launcher depending on the field being set somewhere else first, which is more fragile than what exists now. A single accessor that is always used is the simpler rule. I also considered building the file eagerly in initView. But requireActivity().getExternalFilesDir needs the activity, and doing that work for every screen open, even when the camera is never used, changes when the directory is touched. Keeping it lazy preserves the current timing.

For the launchers, a private helper takes the prepared intent and the request code. It does the resolveActivity check, adds the two grant flags, and either starts the activity or shows the toast. openGallery shrinks to building the ACTION_PICK intent with setDataAndType and handing it over with REQUEST_PICK_IMAGE. openCamera computes photoUri exactly as now, with Uri.fromFile below Build.VERSION_CODES.N and FileProvider.getUriForFile with the existing authority from N on. It then creates the capture intent, puts photoUri into EXTRA_OUTPUT and hands it over with REQUEST_CAPTURE_IMAGE.

One ordering difference needs checking. Today EXTRA_OUTPUT is attached only after resolveActivity succeeds. In the new form it is attached before the helper resolves the intent. resolveActivity matches on action, data, type and categories, not on extras, so the answer does not change. When nothing resolves, the intent is simply dropped with its extra unused, so there is no observable effect. Flag order is also irrelevant: addFlags ORs bits into the intent, so adding the grant flags after putExtra gives the same intent the camera app receives today.

Another alternative would be to fold the request-code switch in onActivityResult into the launcher, for example by passing a callback. That would mix launching with result handling and would not survive recreation, because a callback does not outlive the fragment instance. The switch on requestCode is the right mechanism for results and stays. Only the file lookup inside the capture branch changes.

Here is what the user sees in concrete cases. Say a user taps the camera button on a device with no camera app. Today resolveActivity returns null in openCamera, and the toast "未找到受支持应用" appears. avatarFile has already been created, and photoUri already points at it. In the new form the accessor has built the file and photoUri is set the same way. The helper finds no activity and shows the same toast. No request starts in either version.

Now say the user takes a photo, the fragment is recreated while the camera is in front, and the camera returns RESULT_OK with REQUEST_CAPTURE_IMAGE, which is 254. Today the branch sees avatarFile as null, rebuilds it under the pictures directory as avatar.jpeg, and encodes that path. In the new form getAvatarFile sees the same null, builds the same path from the constant, and returns it. Base64Codec.imageFileToBase64 gets an identical string, and queryDetail is called with the same token and payload.

The gallery path keeps its shape. With a gallery app present, the intent gets both grant flags and starts with REQUEST_PICK_IMAGE, which is 255. The result branch still resolves the content URI through UriPathResolver.getPath before encoding, and I do not touch that branch. On RESULT_OK with an unknown request code, imagePath stays null and is still passed to queryDetail. The else branch still only logs the request code through Timber.

Some comments become false or misplaced and have to move. The avatarFile field comment should say that the file is read through the accessor, so nobody touches the field directly again. The comment in openCamera about lazy creation and reuse belongs on the accessor. So does the comment in onActivityResult about rebuilding after recreation. The old comments about the missing-app toast and the grant flags describe the helper now, so they go into its documentation. The remark about the camera writing the full-size image into photoUri through EXTRA_OUTPUT stays next to the putExtra call.

Nothing here is public. The launchers and the new members are private, and the fragment's callbacks, newInstance, the bound views and onUploadClick keep their signatures. So MineActivity's newInstance call and the ButterKnife binding class that assigns tbOrderUpload and rvOrderUpload and calls onUploadClick are unaffected. The FileProvider authority string stays exactly as written, because the manifest's provider declaration probably depends on it.

A test should pin down the behaviour these lines now share. With a package manager that resolves nothing, both launchers must show the toast and start nothing. When it does resolve, the started intents must carry both grant flags, with REQUEST_PICK_IMAGE for the gallery and REQUEST_CAPTURE_IMAGE for the camera, and the camera intent must carry EXTRA_OUTPUT equal to photoUri. Delivering RESULT_OK with REQUEST_CAPTURE_IMAGE to a freshly created fragment, where the camera was never opened, must encode the pictures-directory avatar.jpeg path. That last case is what guards the recreation scenario the old duplicated branch existed for.

@@ -68,6 +68,10 @@
      */
     private static final int REQUEST_PICK_IMAGE = 255;
     private static final int REQUEST_CAPTURE_IMAGE = 254;
+    /**
+     * Name of the fixed camera output file in the app's external pictures directory.
+     */
+    private static final String AVATAR_FILE_NAME = "avatar.jpeg";
     @BindView(R.id.tb_fragment_order_upload)
     public Toolbar tbOrderUpload;
     @BindView(R.id.rv_fragment_order_upload)
@@ -88,7 +92,7 @@
     private Uri photoUri;
     /**
      * Fixed camera output file, so each capture overwrites the previous photo before it is
-     * encoded.
+     * encoded. Always read through getAvatarFile, which builds it when it is still null.
      */
     private File avatarFile;
     private PictureSelectPopup imagePicker;
@@ -176,52 +180,24 @@
     }
 
     private void openCamera() {
-        // Created lazily and reused, so every capture targets the same avatar.jpeg in the app's
-        // external pictures directory.
-        if (avatarFile == null) {
-            avatarFile = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "avatar.jpeg");
-        }
+        File outputFile = getAvatarFile();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // 从文件中创建uri
-            photoUri = Uri.fromFile(avatarFile);
+            photoUri = Uri.fromFile(outputFile);
         } else {
-
-
             // 7.0 适配，获取内容提供者URi
-            photoUri = FileProvider.getUriForFile(requireActivity(), "com.welsalio.eqibao.fileprovider", avatarFile);
+            photoUri = FileProvider.getUriForFile(requireActivity(), "com.welsalio.eqibao.fileprovider", outputFile);
         }
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        // Without an app able to handle the intent, a toast is shown instead of starting a
-        // request.
-        if (intentFromCapture.resolveActivity(requireActivity().getPackageManager()) != null) {
-
-            // The grant flags let the camera app write the full-size image into photoUri, given
-            // through EXTRA_OUTPUT.
-            intentFromCapture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intentFromCapture, REQUEST_CAPTURE_IMAGE);
-        } else {
-            ToastHelper.showToast(requireActivity(), "未找到受支持应用");
-        }
+        // The camera app writes the full-size image into photoUri, given through EXTRA_OUTPUT.
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        launchImageIntent(intentFromCapture, REQUEST_CAPTURE_IMAGE);
     }
 
     private void openGallery() {
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
-
         intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-
-        if (intentFromGallery.resolveActivity(requireActivity().getPackageManager()) != null) {
-            intentFromGallery.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            startActivityForResult(intentFromGallery, REQUEST_PICK_IMAGE);
-        } else {
-            ToastHelper.showToast(requireActivity(), "未找到受支持应用");
-        }
+        launchImageIntent(intentFromGallery, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -301,12 +277,8 @@
                     imagePath = Base64Codec.imageFileToBase64(filePath);
                     break;
                 case REQUEST_CAPTURE_IMAGE:
-                    // avatarFile can be null if the fragment was recreated while the camera app
-                    // was open, so the same fixed file is rebuilt here to read the capture.
-                    if (avatarFile == null) {
-                        avatarFile = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.jpeg");
-                    }
-                    imagePath = Base64Codec.imageFileToBase64(avatarFile.getPath());
+                    // The capture is read back from the fixed camera output file.
+                    imagePath = Base64Codec.imageFileToBase64(getAvatarFile().getPath());
                     break;
             }
             presenter.queryDetail(UserInfoStore.getInstance().getToken(), imagePath);
@@ -412,4 +384,33 @@
         requireActivity().finish();
     }
 
+    /**
+     * Returns the fixed camera output file in the app's external pictures directory, building it
+     * on first use and reusing it afterwards, so every capture targets the same file. The field
+     * can also be null when the fragment was recreated while the camera app was open; the same
+     * file is then rebuilt so the capture can still be read.
+     */
+    private File getAvatarFile() {
+        if (avatarFile == null) {
+            avatarFile = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    AVATAR_FILE_NAME);
+        }
+        return avatarFile;
+    }
+
+    /**
+     * Starts an image request for the given intent when some app can handle it, granting that app
+     * read and write access to the intent's URIs. Without such an app, a toast is shown instead
+     * of starting a request.
+     */
+    private void launchImageIntent(Intent intent, int requestCode) {
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(intent, requestCode);
+        } else {
+            ToastHelper.showToast(requireActivity(), "未找到受支持应用");
+        }
+    }
+
 }
